Page constants can have their title, value or fragment class replaced at run time, and the replacement then applies everywhere for the rest of the process. There is no way back: code that wants a different title for one visit has to remember the old values itself, and nothing can tell whether a page has been changed. Please let callers find out whether a page still has the values it was declared with, and put those values back, for a single page or for all pages at once. Existing getters and setters must behave as they do now.

Each constant of SimpleBackPage holds a class, a title resource id and a numeric value in three plain private fields. The constructor fills them from its arguments, and after that the setters can overwrite them. Because an enum constant is a single shared object, an overwrite is visible to everyone who uses that constant, and the header comment says so plainly: the change lasts for the rest of the process and reaches later lookups too.

The gap is that the constructor arguments survive only in those mutable fields. Once setTitle, setClz or setValue has run, the declared value is gone from the object. A caller that wants a temporary change has to read the getter first, keep the result somewhere and write it back later. If two pieces of code do that at overlapping times, the second one saves the first one's replacement as if it were the original, and may put the wrong thing back at the end.

It matters in practice because other code reads these fields at different moments. UIHelper puts page.getValue() into the intent, and SimpleBackActivity later turns that int back into a page and uses getTitle and getClz on it. A replacement left behind by one screen therefore changes the title or the fragment of a later, unrelated opening of the same page.

The most radical cure would be to make the fields final and drop the setters. That would remove the problem at the root, but the setters are public and something may call them, so taking them away could break working code. I prefer to leave them alone and give the enum its own memory of what was declared: three final fields next to the mutable ones, filled by the same constructor from the same arguments. The constant declarations need no change, since no new argument is required.

On top of that I want three small methods. isOverridden compares the current three values with the declared three. restoreDeclared copies the declared ones back for one constant. restoreAllDeclared does so for every constant. I derive isOverridden from a comparison and do not keep a flag set by the setters, because a flag would still say yes after somebody had written the original value back by hand. The class comparison can use plain reference inequality, as the stored reference is the very one the constructor received.

Take a constant declared with value 5 on which somebody calls setValue(40). Today getValue returns 40 from then on, and the 5 is nowhere to be found in the object. With the new fields getValue still returns 40 after that call, so the setter keeps its effect, but isOverridden returns true, and after restoreDeclared getValue returns 5 and isOverridden returns false. A constant nobody has touched gives false from the start, and restoring it writes the same values over themselves, which is harmless.

Restoring a single page is not always enough, which is why I want the bulk form as well. Suppose page A is declared with 1 and page B with 2, and the two are swapped through setValue. Restoring only A gives it 1 again while B also still holds 1, so two pages share a value and nothing holds 2. Restoring all of them brings both back to 1 and 2. I will state this in the comment on setValue, because that is where someone who swaps values will look.

One more case deserves a warning in the documentation. The value travels inside an intent, so an intent built while a page carries 40 still carries 40 after the page goes back to 5. The activity would then ask for a page with value 40 and probably find none. I cannot solve that inside the enum without making lookups accept old values, which would change their results, so the comment on restoreDeclared will say that a replacement value handed out earlier stops resolving to that page.

Threading stays as it is. The setters write plain fields without synchronisation, and the restore methods will do the same three writes, so a reader on another thread could see a mixture for a moment, just as it can between two setter calls today. These pages are most likely used from the main thread, and I do not think locking belongs in this step. The header comment and the comment on setClz do need rewording, though, since a replacement no longer has to last until the process ends.

A test should change each of the three values in turn on one constant, check that isOverridden becomes true every time, restore, and check that all three getters give the starting values. It should also set a value back by hand and expect false, and swap the values of two constants and expect the bulk restore to undo both. Such a test ought to call restoreAllDeclared in its teardown, because SimpleBackActivityTest walks over all the constants and would otherwise see whatever was left behind.

@@ -2,7 +2,8 @@
  * Maps each numeric page value to a title string resource and the fragment class that hosts that
  * page, so code can pass an int and turn it back into a page with getPageByValue. Each constant
  * keeps its three values in mutable fields. The setters therefore change state that every holder
- * of that constant shares for the rest of the process, including the results of later lookups.
+ * of that constant shares, including the results of later lookups. Such a change lasts until the
+ * process ends or until restoreDeclared or restoreAllDeclared puts the declared values back.
  */
 package com.renleria.vgtime.bean;
 
@@ -102,10 +103,21 @@
     private int value;
 
     /**
+     * The values given in the declaration of the constant. No setter touches them, so they can
+     * always be copied back over the mutable fields above.
+     */
+    private final Class<?> declaredClz;
+    private final int declaredTitle;
+    private final int declaredValue;
+
+    /**
      * The arguments arrive in the order value, title, class, which is the reverse of the field
      * declarations above.
      */
     private SimpleBackPage(int value, int title, Class<?> clz) {
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
         this.value = value;
         this.title = title;
         this.clz = clz;
@@ -144,7 +156,38 @@
     }
 
     /**
-     * Replacing the class here affects every later use of this constant, not just the caller's.
+     * Tells whether the class, title or value currently differs from the declared one. A field
+     * that was set back to its declared value by hand does not count as overridden.
+     */
+    public boolean isOverridden() {
+        return this.clz != this.declaredClz
+                || this.title != this.declaredTitle
+                || this.value != this.declaredValue;
+    }
+
+    /**
+     * Puts the declared class, title and value back, for every holder of this constant. A
+     * replacement value handed out earlier, for example in an intent, no longer resolves to this
+     * page afterwards.
+     */
+    public void restoreDeclared() {
+        this.clz = this.declaredClz;
+        this.title = this.declaredTitle;
+        this.value = this.declaredValue;
+    }
+
+    /**
+     * Does the same for all constants, which also undoes values swapped between pages.
+     */
+    public static void restoreAllDeclared() {
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            page.restoreDeclared();
+        }
+    }
+
+    /**
+     * Replacing the class here affects every later use of this constant, not just the caller's,
+     * until the declared class is restored.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -155,7 +198,9 @@
     }
 
     /**
-     * Changing the value changes which int getPageByValue maps to this constant, for all callers.
+     * Changing the value changes which int getPageByValue maps to this constant, for all callers,
+     * until the declared value is restored. If values were swapped between constants, undo that
+     * with restoreAllDeclared: restoring only one of them leaves two constants with one value.
      */
     public void setValue(int value) {
         this.value = value;
